When the translation server refuses a request, the overlay only says something like "HTTP 401" or "HTTP 500". Whatever reason the server gave in its response body is thrown away. Users cannot tell an expired token from a bad language code or an overloaded backend, and developers get nothing to go on from a screenshot. The failure message should keep the status code and add the server's own short explanation when the body has one, whether as a JSON error or message field or as a plain line of text. It should stay short and readable. HTML error pages and empty or unreadable bodies should give the same message as today.

The translate job posts the text to the /translate endpoint and reads the status with getResponseCode. Anything outside the 2xx class is turned into an IOException whose message is "HTTP " plus the code. The catch at the bottom passes e.getMessage() into R.string.text_translate_failed, so a rejected request reaches the user as that string with "HTTP 401" or "HTTP 500" filled in. Whatever the server wrote into the body of the failed response is never read.

That gap matters most for the cases the server can explain best. A 401 can mean a missing token, a wrong token or an expired one. A 400 can mean an unsupported target language or text that is too long. A 5xx may carry a line such as "upstream timeout". HttpURLConnection keeps those bodies behind getErrorStream, not getInputStream, and the present code only ever opens the input stream, after it has already checked for a 2xx code.

I want the thrown message to stay "HTTP <code>" when there is nothing useful to add, and to become "HTTP <code>: <reason>" when there is. Keeping the prefix means anything that looks for the status in the failure text probably keeps working. TextTranslateTest expects a wrong token to come back as HTTP 401, and I should still check that it does not compare the whole message for equality. The catch block and the format string stay as they are, because the extra detail simply travels inside e.getMessage().

The reason comes from a new private helper that reads the error stream, which runs only on the non-2xx path. I considered just appending the raw body, but that fails in two ways. Proxies and servers often answer errors with full HTML pages, and a JSON body would show braces and quotes in the overlay. So the helper interprets the body. If it starts with "{", it is parsed as a JSONObject and the first non-blank value of "error" or then "message" is used. If it starts with "<", it is treated as markup and ignored. Anything else is plain text, and only its first line is taken. The result is cut to a fixed maximum of 200 characters with "..." appended, so one long line cannot flood the result view.

Nothing in the helper may hide the status code, and that is the key invariant. getErrorStream can return null when the server sent no body or the connection failed before one arrived. Reading it can throw an IOException. A body that begins with "{" may still not be valid JSON. Every one of these yields null, and the caller then throws the old plain "HTTP <code>". JSONException is caught explicitly, which needs a new import of org.json.JSONException next to the existing JSONObject import. I also check isNull before optString, because on Android optString turns a JSON null into the literal text "null", and I do not want to show "HTTP 401: null".

Some edge cases are worth spelling out. A body of only whitespace trims to empty and gives null. A JSON object whose error field is an empty string falls through to message, and if that is missing or blank too, the result is null. If the error field is itself an object, optString gives its JSON text. That is not pretty, but it is bounded by the length cap and is better than losing it. For plain text, the body is trimmed before the first line is cut, so a leading blank line or a trailing carriage return does not produce an empty or ragged detail. The first line is trimmed again to drop a "\r" before the newline.

The body reading for the success path and the error path is the same operation: all bytes decoded as UTF-8. So I move it into a small readUtf8 helper built on the same ByteStreamsKt.readBytes call the file already uses. The success path then reads the translation exactly as before, with the same getString("translation") and the same behaviour when that field is missing. The error stream is closed in a try-with-resources just like the input stream, so taking the extra read does not leave the connection's stream open.

A worked example. The server answers 401 with the body {"error":"invalid token"}. Today the thrown message is "HTTP 401", and the overlay shows the failure string with that filled in. With the change, the error stream is parsed, "error" holds "invalid token", and the message becomes "HTTP 401: invalid token". Second example: a gateway answers 502 with "<html><body>Bad Gateway</body></html>". Today that gives "HTTP 502", and after the change it still gives "HTTP 502" because the body starts with "<". Third: a 500 whose body is "upstream timeout" followed by a newline and a stack trace gives "HTTP 500: upstream timeout" instead of "HTTP 500".

The existing comment above the status check describes the integer division and says a 401 becomes IOException("HTTP 401"). That second half is no longer the whole story, so I rewrite it to say any non-2xx code becomes "HTTP " plus the code, followed by the server's reason when one is found. The file's header comment says the job fills the views with "the reply or a failure message", and I extend it to say that message names the status and any reason the server gave. The comment on the translation read moves along with the simplified line. It stays true: a missing translation field still makes getString throw into the catch.

The digest job is untouched. Its error path already passes e.toString() to the Dart side, so it does not have the same blind spot. The constructor, the kind switch and the argument meanings also stay as they are, so both existing call sites compile and behave exactly as before. The only difference they can observe is a longer failure text in the translation overlay.

I thought about sending the detail somewhere other than the message, for example as a separate field on the activity. But the overlay has a single result view, and the catch already routes the exception message there, so putting the reason in the message keeps the change inside this file. The translation field is still left untouched on failure, as the catch comment says, so the copy and replace buttons never pick up an error text.

A test should pin down the four shapes of the failure body. A JSON error field should give "HTTP <code>: <field>", with message used as the fallback. Plain text should be cut to its first line. An HTML page, an empty body and a missing error stream should all give the bare "HTTP <code>". A detail longer than the cap should end in "...". It should also confirm that a successful reply still sets translation and shows it.

@@ -3,7 +3,8 @@
  * untyped arguments mean different things for each kind, so the casts in each job must match what
  * the constructor was given. The digest job answers a channel CallResult with true, false or an
  * error. The translation job posts the selected text to a server and fills the overlay's views
- * with the reply or a failure message.
+ * with the reply or a failure message. That message names the HTTP status of a refused request and,
+ * when the server explains itself in the response body, a short form of that reason.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.garnovel.live.MainActivity;
@@ -30,6 +32,12 @@
  * activity, target language).
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Longest server explanation that is appended to an HTTP failure; the rest is cut off so a
+     * long error body cannot fill the overlay.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Its meaning depends on kind: for 3 it is the MainActivity, and for 5 it is the API base that
      * /translate is appended to.
@@ -97,15 +105,19 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Integer division keeps only the class of the status. Codes 200 to 299 give 2. A 401
-            // gives 4 and becomes IOException("HTTP 401"), which the catch shows as the failure
-            // message.
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            // Integer division keeps only the class of the status. Codes 200 to 299 give 2. Any
+            // other code becomes IOException("HTTP " + code), followed by the server's reason when
+            // the error body carries one, so a 401 with {"error": "invalid token"} becomes
+            // "HTTP 401: invalid token". The catch shows it as the failure message.
+            if (code / 100 != 2) {
+                String detail = readErrorDetail(conn);
+                throw new IOException(detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail);
+            }
             String text;
             try (InputStream in = conn.getInputStream()) {
                 // The reply must be JSON with a string field named translation. If that field is
                 // missing, getString throws, which also lands in the catch.
-                text = new JSONObject(new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8)).getString("translation");
+                text = new JSONObject(readUtf8(in)).getString("translation");
             }
             // Views may only be touched on the UI thread. Setting translation there also makes it
             // available to the copy and replace buttons.
@@ -121,4 +133,48 @@
                     activity.getString(R.string.text_translate_failed, e.getMessage())));
         }
     }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        return new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a short reason taken from the body of a failed response, or null when there is none
+     * worth showing. A JSON object gives its error field, or else its message field; other bodies
+     * give their first line unless they look like markup. Nothing here may hide the status code,
+     * so every failure to read or parse the body yields null.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) return null;
+        String body;
+        try (InputStream in = stream) {
+            body = readUtf8(in).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        String detail = null;
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : new String[] {"error", "message"}) {
+                    // optString turns a JSON null into "null", so null values are skipped first.
+                    if (json.isNull(key)) continue;
+                    String value = json.optString(key).trim();
+                    if (!value.isEmpty()) {
+                        detail = value;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (!body.startsWith("<")) {
+            int end = body.indexOf('\n');
+            detail = (end < 0 ? body : body.substring(0, end)).trim();
+        }
+        if (detail == null || detail.isEmpty()) return null;
+        if (detail.length() > MAX_DETAIL_LENGTH) detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return detail;
+    }
 }
